The filter and overlay tests only ever make one choice per row: one filter tap, one overlay tap, then taking the overlay off. Nothing checks what happens when a user taps the same filter or overlay twice, switches from one to another, or opens the overlay row without choosing a filter first. A pipeline that stacks each choice on the last result instead of starting from the photo would pass every current test. I want the suite to pin down that repeated and switched choices replace the earlier ones rather than pile up.

The present tests build the editor from a solid photo of rgb(100, 150, 200) and read the pixel at (50, 50). One test taps filter 0 and expects (120, 150, 160), from ColorEffectA's red × 1.2 and blue × 0.8. Another goes on to tap overlay 1, expects the screen blend of grey 64 over the filtered colour, (154, 176, 184), and then taps overlay 0 to get (120, 150, 160) back. Every one of these is a single step from a known state.

That leaves a class of bugs uncovered. If the editor applied each tapped filter to whatever the image view currently shows, not to the loaded photo, the first tap would still give 120 and the tests would pass. The same goes for overlays: blending the overlay onto the current bitmap instead of onto the filtered photo only shows up on a second tap. Users tap rows repeatedly while browsing, so this is the ordinary path.

The expected numbers follow from what the file already states. Tapping filter 0 twice with stacking would give red 100 × 1.2 × 1.2 = 144 and blue 200 × 0.8 × 0.8 = 128; without stacking it stays at 120 and 160. Both are far outside the ±1 tolerance of assertColor, so the check really tells the two apart.

For overlays, screening grey 64 a second time over (154, 176, 184) would give red 255 − 191 × 101 / 255 ≈ 179, green about 196 and blue about 202. The correct result stays at (154, 176, 184), again well apart.

For switching, I tap filter 1 and then filter 0, and overlay 2 and then overlay 1. I do not know what filter 1 or overlay 2 produce, and I do not need to: the end state must equal the single-choice result already pinned down, whatever the intermediate colour was. That keeps the tests independent of the other filters' matrices and of the third overlay picture. For the overlay switch I also take the overlay off at the end and expect the filtered colour, so neither overlay leaves a trace.

There is also a missing case: the overlay row used without a filter. Every existing overlay check goes through filter 0 first. Working the same screen formula on the raw photo gives red 255 − 191 × 155 / 255 ≈ 138.9, so 139; green 255 − 191 × 105 / 255 ≈ 176.4, so 176; blue 255 − 191 × 55 / 255 ≈ 213.8, so 214. I check those and then that overlay 0 restores (100, 150, 200). The green channel coincides with the filtered case because ColorEffectA keeps green, which is a useful sanity check on the arithmetic. The blend of red 120 gives ≈ 153.9, matching the existing 154, so the formula I use is the one the file states.

In the existing overlay test I add one more step: tapping overlay 0 a second time while the overlay is already off must still show (120, 150, 160). "None" chosen twice is the simplest repeat, and it belongs right after the check it repeats rather than in a test of its own.

Row sizes can pile up too. The existing count test's count check only proves that pausing and resuming the activity does not add the thirteen filters again. Tapping filters and then pressing the effect button again is a second way the list could grow if the row is rebuilt by appending. I add a test that taps two filters, reopens the row and still expects 13 items. The overlay row's size of 3 is already checked after a filter tap, so I leave that alone.

I considered folding the effect-button click and the tap into a helper, but that would either re-click the effect button before every tap, which changes what each test does and mixes in the row-rebuilding question, or rewrite the existing tests for no gain. I keep the file's present style: an explicit button click, then tapItem on my_recycler_effect, then assertColor on shownPixel. tapItem and openEditor come from AppTestBase and are already called this way from instance test methods, so the new tests call them in the same way and need no new imports.

No existing check is loosened or removed. The class comment now says that repeated and switched choices are covered, so it stays true of the file. The tolerance of one per channel stays as it is, and every expected value I add is either one the file already asserts or follows from the screen formula already written in its comments.

What these tests pin down, then, is that filter and overlay choices are replacements computed from the photo, not increments on the last shown bitmap, that the overlay works on an unfiltered photo, and that the filter row does not grow when used. If any of them fails, the editor really has a stacking bug a user would see.

@@ -21,7 +21,8 @@
 
 /**
  * Filters and overlays on the editor's photo, checked by the colour of the shown pixel at (50,
- * 50).
+ * 50). Choosing a filter or overlay again, or choosing another one, replaces the earlier choice
+ * instead of stacking on it.
  */
 public class FilterTest extends AppTestBase {
 
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void choosingTheSameFilterTwiceAppliesItOnce() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.rgb(100, 150, 200));
+        editor.findViewById(R.id.effect).performClick();
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 0);
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 0);
+        // Stacked, ColorEffectA would give 100 x 1.2 x 1.2 = 144 and 200 x 0.8 x 0.8 = 128.
+        assertColor(120, 150, 160, shownPixel(editor));
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierOne() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.rgb(100, 150, 200));
+        editor.findViewById(R.id.effect).performClick();
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 1);
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 0);
+        // ColorEffectA works on the photo itself, not on what the filter at position 1 made of it.
+        assertColor(120, 150, 160, shownPixel(editor));
+    }
+
+    @Test
     public void overlayBlendsOverTheFilteredPhotoAndNoneTakesItOff() throws Exception {
         HoliFramesEditorActivity editor = openEditor(Color.rgb(100, 150, 200));
         editor.findViewById(R.id.effect).performClick();
@@ -64,6 +85,38 @@
         assertColor(154, 176, 184, shownPixel(editor));
 
         // Taking the overlay off brings back the filtered colour, not the unfiltered photo.
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 0);
+        assertColor(120, 150, 160, shownPixel(editor));
+
+        // Taking it off a second time changes nothing.
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 0);
+        assertColor(120, 150, 160, shownPixel(editor));
+    }
+
+    @Test
+    public void choosingTheSameOverlayTwiceBlendsItOnce() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.rgb(100, 150, 200));
+        editor.findViewById(R.id.effect).performClick();
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 0);
+        editor.findViewById(R.id.bokeh).performClick();
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 1);
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 1);
+        // Blended twice, red would be 255 - 191 x 101 / 255 ≈ 179.
+        assertColor(154, 176, 184, shownPixel(editor));
+    }
+
+    @Test
+    public void aLaterOverlayReplacesTheEarlierOne() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.rgb(100, 150, 200));
+        editor.findViewById(R.id.effect).performClick();
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 0);
+        editor.findViewById(R.id.bokeh).performClick();
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 2);
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 1);
+        // Only overlay_pic1 is left over the filtered colour.
+        assertColor(154, 176, 184, shownPixel(editor));
+
+        // Taking it off leaves no trace of either overlay.
         tapItem(editor.findViewById(R.id.my_recycler_effect), 0);
         assertColor(120, 150, 160, shownPixel(editor));
     }
@@ -83,6 +136,18 @@
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.rl_content_root)).getChildCount());
         assertColor(100, 150, 200, shownPixel(second));
         assertEquals(0, ((ViewGroup) second.findViewById(R.id.rl_content_root)).getChildCount());
+    }
+
+    @Test
+    public void overlayBlendsOverTheUnfilteredPhotoWhenNoFilterIsChosen() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.rgb(100, 150, 200));
+        editor.findViewById(R.id.bokeh).performClick();
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 1);
+        // For red: 255 - 191 x 155 / 255 ≈ 139; for blue: 255 - 191 x 55 / 255 ≈ 214.
+        assertColor(139, 176, 214, shownPixel(editor));
+
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 0);
+        assertColor(100, 150, 200, shownPixel(editor));
     }
 
     @Test
@@ -106,4 +171,15 @@
         }
         assertEquals(13, colors.size());
     }
+
+    @Test
+    public void choosingFiltersKeepsThirteenInTheRow() throws Exception {
+        HoliFramesEditorActivity editor = openEditor(Color.rgb(100, 150, 200));
+        editor.findViewById(R.id.effect).performClick();
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 0);
+        tapItem(editor.findViewById(R.id.my_recycler_effect), 1);
+        // Opening the row again must not add the filters a second time.
+        editor.findViewById(R.id.effect).performClick();
+        assertEquals(13, ((RecyclerView) editor.findViewById(R.id.my_recycler_effect)).getAdapter().getItemCount());
+    }
 }
